A ping session can't be called off once it has been created. `Pinger` has a `stopped` flag, but nothing ever sets it, so a speed test that is abandoned keeps pinging until its count runs out.

Callers need a way to end a session early. After that, no new ping result or error should be reported, and `onFinished` should still arrive exactly once, after the last hook.

`joinThread` should return only when the session is really over, including after a stop or a failed connection. It should not hang when called from a hook. Interrupting the waiting caller may end the wait early.

The state for stopping is half there. `stopped` is a private field that starts as `false`, and the start code checks it after connecting. Nothing assigns `true` to it, and it isn't marked volatile, so even a new setter on another thread would not be reliably seen. In practice a session ends only through its count, through a hook returning `false`, or through a connection failure.

What I want is a public `stopPinging` that sets the flag and closes the open connection. Setting the flag alone would work eventually, but only when the callback thread next delivers something. Closing the connection probably unblocks a pending read at once, although how `PingListener` reacts to a closed connection still has to be checked. The design should therefore not depend on that reaction for correctness, only for speed.

The harder question is who calls `onFinished` after a stop. The simplest answer is to call it straight from `stopPinging`. That has a bad ordering, though: the callback thread may already have passed its check and be about to enter `onPing`, so the subclass could get a result after it was told the session had finished. Holding a lock around the hooks would fix the order, but it could deadlock if a hook waits for the thread that is stopping the session.

I prefer to let the background thread that opens the connection stay alive until the callback thread ends. `PingListener` is a `Thread`, so `listener?.join()` right after `listener?.start()` does this. Once that join returns, no further hook can come from the callback thread, and a `finally` block can call `onFinished` if the session was stopped. The price is one parked thread per session, which is acceptable for something this short-lived.

With two threads now able to end a session, `onFinished` needs a single gate. An `AtomicBoolean` named `finished` and a small `finishOnce` function provide it: the first `compareAndSet` wins and later calls do nothing. The connection failure path, the callback and the `finally` block all go through it. The gate also covers a stop that races with the final ping, where both the callback and the `finally` block reach it.

In the callback, the hook call becomes `!pinger.stopped && pinger.onPing(ms = ms)`, and the error variant gets the same guard. This matters because closing the connection will probably surface as an error, and a deliberate stop should not look like a failed ping to the subclass. The condition after the countdown also checks `stopped`, so a hook that stops its own session and still returns `true` does not lead to another ping.

Take a count of 3 where the caller gives up after the first result. Under the present lines there is nothing to call, so `onPing` runs three times, the count goes 3, 2, 1, 0, and `onFinished` follows the third result. Under the new lines the first result leaves 2 remaining, and then `stopPinging` sets the flag. If the callback delivers again, the hook is skipped, the count drops to 1, `finishOnce` runs and `false` is returned. The subclass sees one `onPing` and one `onFinished`. If the callback thread simply dies on the closed connection, the `finally` block produces the same single `onFinished`.

A stop can also arrive while the connection is still being opened, when `pingTask` is null and there is nothing to close. The background thread publishes `pingTask` and then reads `stopped`, while `stopPinging` writes `stopped` and then reads `pingTask`. With both fields volatile, at least one side must see the other's write, so the connection gets closed either way. I'm adding a comment at that assignment because the order is easy to break by accident. In this case `onFinished` comes only when the connection attempt returns or fails, since there is no connection object to close any earlier.

`joinThread` needs attention as well. Today it loops with a short sleep while `listener` is null and `remainingPings` is above 0. If a session is stopped before a listener exists, neither value changes, so the loop would spin forever. It also has a gap in normal use: `listener` is assigned before it is started, and joining a thread that has not started returns immediately.

The failure path shows a related weakness. Suppose the connection throws with a count of 3. The present handler sets `remainingPings` to 0 and then calls `onFinished`, so a waiting caller can see 0 with no listener and return while `onFinished` is still running. If `joinThread` waits on the background thread instead, it returns only after that thread's `onFinished` call has completed. The polling, the `Delay` import and the zeroing of the count in the handler then have no purpose, so they go.

Waiting on that thread creates one new hazard. On a failed connection `onFinished` runs on that same thread, and a subclass that calls `joinThread` from there returns today but would wait for itself with a bare join. So `joinThread` returns at once when the current thread is the session thread or the listener. The listener half also covers a call from `onPing`, where joining the current thread can never finish. Join errors remain ignored, but that now applies to the connecting phase too, so interrupting a waiting caller during that phase ends its wait.

Compatibility looks safe. `SpeedTestThread` builds an anonymous `Pinger` from the user agent, server, ping URL and ping settings, and none of those parameters change. The abstract hooks keep their signatures, and a session that nobody stops still counts down and calls `onFinished` from the callback thread as it does now. `stopPinging` returns without doing anything if the session has already stopped or finished. It ignores an error from `close`, because the flag is already set and the session will still end at the next delivery.

Tests should pin down the ordering and the single finish rather than timing. Useful cases are a stop after the first of three pings, a stop from inside `onPing` with a `true` return, a stop while connecting, and two stops in a row; each should give exactly one `onFinished` and no hook after it. A failed connection should show `joinThread` returning only after a deliberately slow `onFinished` completes. One more case should call `joinThread` from `onFinished` and check that it does not hang.

@@ -2,15 +2,16 @@
  * Runs a ping session against a server on a background thread that starts as soon as an instance
  * is created. The thread opens a StreamConnection and hands it to a PingerCallback, which forwards
  * each result or error to the subclass hooks, counts down the remaining pings and calls onFinished
- * once the count reaches zero or a hook returns false. A failure while connecting zeroes the count
- * and calls onFinished directly, and joinThread lets a caller block until the callback thread
- * ends.
+ * once the count reaches zero or a hook returns false. A failure while connecting calls onFinished
+ * directly. stopPinging ends a session early by closing its connection. The background thread
+ * outlives the callback thread, so onFinished still comes once and after the last hook, and
+ * joinThread lets a caller block until the whole session is over.
  */
 package com.zalrobex.weplansdk
 
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
-import com.zalrobex.weplansdk.SleepUtils.Instance as Delay
 
 abstract class Pinger(
     private val userAgent: String,
@@ -21,7 +22,13 @@
 
     @Volatile
     private var remainingPings: Int = settings.getCountPing().takeIf { it > 0 } ?: 1
+    @Volatile
     private var stopped: Boolean = false
+    // Set by whichever thread ends the session first, so that onFinished is called only once.
+    private val finished = AtomicBoolean(false)
+    @Volatile
+    private var sessionThread: Thread? = null
+    @Volatile
     private var pingTask: StreamConnection? = null
     @Volatile
     private var listener: PingListener? = null
@@ -35,7 +42,7 @@
             return
         }
         pingTask?.close()
-        thread {
+        sessionThread = thread {
 
             listener?.onStart()
 
@@ -49,6 +56,8 @@
                     server = server,
                     settings = settings.getConnectionSettings())
 
+                // Published before stopped is read: stopPinging writes stopped and then reads
+                // pingTask, so at least one of the two threads closes the connection.
                 pingTask = connection
 
                 if (stopped) {
@@ -61,33 +70,56 @@
                     pinger = this,
                     testCode = path)
                 listener?.start()
+                // PingListener is a Thread; once it has ended, no further hook can be called.
+                listener?.join()
 
             } catch (ex: Throwable) {
                 Logger.info("Pinger hard fail")
                 pingTask?.close()
-                remainingPings = 0
-                onFinished()
+                finishOnce()
+            } finally {
+                if (stopped) {
+                    finishOnce()
+                }
             }
         }
     }
 
 
     /**
-     * Polls until the callback thread exists, then waits for it to end; join errors are ignored.
-     * A failed start (no callback thread, no pings remain) ends the wait.
+     * Ends the session before its pings are used up. No new result or error is reported after
+     * this; a hook that is already running completes, and onFinished follows on a background
+     * thread. A stop while connecting takes effect when the connection attempt returns.
+     * Does nothing if the session is already stopped or finished.
+     */
+    fun stopPinging() {
+        if (stopped || finished.get()) {
+            return
+        }
+        stopped = true
+        try {
+            pingTask?.close()
+        } catch (th: Throwable) {
+        }
+    }
+
+    private fun finishOnce() {
+        if (finished.compareAndSet(false, true)) {
+            onFinished()
+        }
+    }
+
+    /**
+     * Waits for the background thread, which ends after the callback thread; join errors are
+     * ignored. Returns at once when called from one of these two threads, as in a hook.
      */
     fun joinThread() {
-        var listenerThread: Thread? = null
-        while (listenerThread == null && (listener != null || remainingPings > 0)) {
-            if (listener != null) {
-                // PingListener is a Thread, so the listener itself is the thread joined.
-                listenerThread = listener
-            } else {
-                Delay.sleep(0L, 100)
-            }
+        val current = Thread.currentThread()
+        if (current === sessionThread || current === listener) {
+            return
         }
         try {
-            listenerThread?.join()
+            sessionThread?.join()
         } catch (th: Throwable) {
         }
     }
@@ -101,12 +133,13 @@
         PingListener(connection, testCode) {
 
         override fun onPing(ms: Long): Boolean {
-            val result = pinger.onPing(ms = ms)
+            val result = !pinger.stopped && pinger.onPing(ms = ms)
             // Counts down after the hook: with 3 remaining, the third call reaches 0, calls
             // onFinished and returns false; a false hook result ends the run the same way earlier.
+            // A stopped session skips the hook and ends here too.
             pinger.remainingPings--
-            if (pinger.remainingPings <= 0 || !result) {
-                pinger.onFinished()
+            if (pinger.stopped || pinger.remainingPings <= 0 || !result) {
+                pinger.finishOnce()
                 return false
             }
 
@@ -114,11 +147,12 @@
         }
 
         override fun onPingError(throwable: Throwable): Boolean {
-            val result = pinger.onPingError(throwable = throwable)
+            // Closing the connection in stopPinging may end up here; that is no ping error.
+            val result = !pinger.stopped && pinger.onPingError(throwable = throwable)
             // An error uses up a ping just as a result does.
             pinger.remainingPings--
-            if (pinger.remainingPings <= 0 || !result) {
-                pinger.onFinished()
+            if (pinger.stopped || pinger.remainingPings <= 0 || !result) {
+                pinger.finishOnce()
                 return false
             }
 
